When the main screen is recreated (a dark-mode switch, rotation, or the process being restored), it forgets the subject the user is working on. If the subjects were picked through the chooser, the chooser opens again as if this were a first start. If a first-level subject was saved, the list shrinks to one item and the current subject falls back to the default. A subject picked in the popup is always lost.

After recreation the screen should come back with the same subject list and current subject. It should not reload them or reopen the chooser. It should also not open a second chooser while one from startup is still waiting for its result.

Today all of the subject state lives in plain fields: `defaultFirstKeMuTypeCode`, `secondKeMuList` and `currentSecondKeMu`. `initData` rebuilds them from scratch every time it runs. Once the first-level query returns data, the only thing `initDefaultKeMu` consults is the preferences. If `getDefaultFirstTypeCode()` is non-empty it queries the second-level list. Otherwise it launches `ChooseKeMuActivity` with whatever `defaultFirstKeMuTypeCode` and `secondKeMuList` hold at that moment, which on a fresh instance are null and empty.

That is fine on a cold start, but the activity can be recreated while the user is mid-session. `initData` itself calls `AppCompatDelegate.setDefaultNightMode`, and the code already expects this may recreate the activity. `initViewPager` already re-attaches the fields to fragments the system restored, so recreation is a known case. The fragments survive it. The subject state does not.

The gap shows most clearly with the chooser. The chooser result handler deliberately does not write `firstTypeCode` to preferences. Suppose a user picks subjects A, B and C under first-level code "X", with no stored default type code, and then picks C from the popup. The in-memory state is list [A, B, C] with current subject C. If the activity is recreated now, `initDefaultKeMu` finds an empty first-level code in preferences. It opens the chooser with a null code and an empty list, and the user has to choose everything again.

The switch path has a smaller version of the same problem. It does save the first-level code, say "Y", so after recreation `getSecondCategoryKeMu` runs. That method keeps only `data.get(0)` and resets `currentSecondKeMu` to either the stored default or that first item. A subject chosen through `switchSecondKeMuSelected` is gone, and so is every other item the chooser returned.

One approach would be to write more of the state to preferences, for example saving the chooser's first-level code as well. That would change what a cold start does, and the comments make it clear the difference between the two result handlers is intentional. Preferences also cannot hold the list or the popup choice without inventing a new stored format. This state belongs to one activity instance, not to the app, so the instance-state bundle is the right home. It is discarded on a real cold start, which keeps that behaviour exactly as it is.

The difficulty is that `initData` takes no arguments. It is probably called by the base class from its own `onCreate`. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. By the time `initData` runs, the saved state is already available. Matching that, `onSaveInstanceState` writes the first-level code, a copy of `secondKeMuList`, and `currentSecondKeMu`.

The current subject is stored in a one-element `ArrayList` rather than on its own. It can be the `dBean` built from the stored default type code, which is not always in `secondKeMuList`, so an index would not work. `KeMuBean` already travels as an `ArrayList<KeMuBean>` Serializable extra, so wrapping it the same way is known to serialise. It also avoids assuming anything further about the class.

Nothing subject-related is saved unless `currentSecondKeMu` is set and the list is non-empty. If recreation happens before the first query returns, the new instance simply loads the usual way.

The restore itself lives in a separate private method called at the top of `initDefaultKeMu`, right after `database` is assigned. It must come after that assignment, because `checkUpdateQuestionBank` still reads `database` later in `initData`. When a restore succeeds, the method repopulates `secondKeMuList`, sets `defaultFirstKeMuTypeCode` and `currentSecondKeMu`, calls `setKeMuChanged`, and returns without querying.

The restore does not depend on the database, so the comment claiming that no subject is loaded without a database becomes false and needs rewording. The saved bundle is cleared once read, so it is used only once.

On a recreated activity, `setKeMuChanged` will often do nothing. The restored fragments probably have no view yet during `initData`, and the listener calls are guarded by `getView() != null`. That is acceptable: the comment there already says fragments without a view read `getCurrentSecondKeMu`, which is now correct from the start. `secondKeMuList` is also filled synchronously, so anything waiting for it to become non-empty sees it right away.

There is a second case: recreation while the startup chooser is still open. No subject exists yet, so the subject restore fails and the normal path runs. With an empty first-level code in preferences, it would launch another chooser. Meanwhile, the result launcher registered in the field initialiser probably still receives the pending result from the first one.

To prevent this I track a flag that is set when `initDefaultKeMu` launches the chooser and cleared at the top of the chooser result callback, whatever the result code. The flag is saved and restored independently of the subject, and the startup launch is skipped while it is set. The "more" launch and the switch launch only happen once a subject exists. In that case the restore path returns early and never reaches the startup launch, so they do not need the guard. Clearing the flag from the shared callback is harmless for them.

The update check and the login calls still run on every `initData`. They are outside this task and stay as they are.

A test should recreate the main activity after choosing [A, B, C] and selecting C. It should then assert that `getSecondKeMuList()` still holds the three items in order, that `getCurrentSecondKeMu()` has C's type code, and that no chooser activity is started. A second case should recreate while the startup chooser is open, deliver its result, and check that exactly one chooser was launched. A third, for a fresh start with no saved state, should confirm the chooser still opens when preferences hold no first-level code.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,6 +83,13 @@
     private IKeMuChangedListener tabMyChangeLister; // 我的fragment 监听器
     private IKeMuChangedListener tabStudyChangeLister; // 学习fragment 监听器
     private ChooseKeMuHelper keMuHelper;
+    // Keys of the subject state kept across recreation of the activity
+    private static final String STATE_FIRST_TYPE_CODE = "state_firstTypeCode";
+    private static final String STATE_SECOND_KE_MU_LIST = "state_secondKeMuList";
+    private static final String STATE_CURRENT_SECOND_KE_MU = "state_currentSecondKeMu";
+    private static final String STATE_CHOOSE_KE_MU_PENDING = "state_chooseKeMuPending";
+    private Bundle savedKeMuState; // 页面重建前保存的科目状态
+    private boolean chooseKeMuPending; // 启动时打开的科目选择页尚未返回
 
     /**
      * Handles the chooser result. An empty or missing list leaves the current subjects untouched.
@@ -90,6 +98,8 @@
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Any result, including a cancel, ends the chooser opened at startup.
+                chooseKeMuPending = false;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
@@ -164,6 +174,33 @@
         });
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is called without the saved state, so it is kept here before the base class
+        // runs the setup.
+        savedKeMuState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前科目状态，页面重建后直接恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_KE_MU_PENDING, chooseKeMuPending);
+        // Nothing is saved before a subject is loaded, so the new activity loads it the usual way.
+        if (currentSecondKeMu != null && !secondKeMuList.isEmpty()) {
+            outState.putString(STATE_FIRST_TYPE_CODE, defaultFirstKeMuTypeCode);
+            outState.putSerializable(STATE_SECOND_KE_MU_LIST, new ArrayList<KeMuBean>(secondKeMuList));
+            // Kept in a list of its own because it may be the stored default subject, which is
+            // not always in secondKeMuList.
+            ArrayList<KeMuBean> current = new ArrayList<>();
+            current.add(currentSecondKeMu);
+            outState.putSerializable(STATE_CURRENT_SECOND_KE_MU, current);
+        }
+    }
+
+    @Override
     public ActivityMainBinding setLayoutViewBinding() {
         layoutInflater = LayoutInflater.from(this);
         return ActivityMainBinding.inflate(layoutInflater);
@@ -226,7 +263,11 @@
      */
     private void initDefaultKeMu() {
         database = DatabaseUtils.getInstance().getDatabase(this);
-        // Without a database no subject is loaded and the chooser is not opened.
+        // 页面重建时恢复之前的科目，不再重新查询或打开科目选择
+        if (restoreKeMuState()) {
+            return;
+        }
+        // Without a database no subject is queried and the chooser is not opened.
         if (database != null) {
             Observable.fromCallable(() -> KeMuDataBaseDao.getInstance().queryKeMuFirstCategory(database))
                 .compose(CommonNetworkRequestUtils.getInstance().schedulersTransform(new BaseObserver<List<KeMuBean>>() {
@@ -241,10 +282,15 @@
                                 getSecondCategoryKeMu();
                             } else {
 
-                                Intent intent = new Intent(MainActivity.this,ChooseKeMuActivity.class);
-                                intent.putExtra("firstTypeCode",defaultFirstKeMuTypeCode);
-                                intent.putExtra("selectedKeMuList",secondKeMuList);
-                                startChooseKeMuActivity.launch(intent);
+                                // A chooser opened before the activity was recreated still
+                                // delivers its result, so a second one is not opened.
+                                if (!chooseKeMuPending) {
+                                    Intent intent = new Intent(MainActivity.this,ChooseKeMuActivity.class);
+                                    intent.putExtra("firstTypeCode",defaultFirstKeMuTypeCode);
+                                    intent.putExtra("selectedKeMuList",secondKeMuList);
+                                    chooseKeMuPending = true;
+                                    startChooseKeMuActivity.launch(intent);
+                                }
                             }
 
                         }
@@ -255,6 +301,34 @@
                     }
                 }));
         }
+    }
+
+    /**
+     * 恢复页面重建前的科目状态
+     *
+     * @return true when a subject was restored, so no query or chooser is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreKeMuState() {
+        if (savedKeMuState == null) {
+            return false;
+        }
+        Bundle state = savedKeMuState;
+        // The state is used once, so a later call falls back to the normal loading.
+        savedKeMuState = null;
+        chooseKeMuPending = state.getBoolean(STATE_CHOOSE_KE_MU_PENDING, false);
+        ArrayList<KeMuBean> savedList = (ArrayList<KeMuBean>) state.getSerializable(STATE_SECOND_KE_MU_LIST);
+        ArrayList<KeMuBean> savedCurrent = (ArrayList<KeMuBean>) state.getSerializable(STATE_CURRENT_SECOND_KE_MU);
+        if (savedList == null || savedList.isEmpty() || savedCurrent == null || savedCurrent.isEmpty()) {
+            return false;
+        }
+        secondKeMuList.clear();
+        secondKeMuList.addAll(savedList);
+        defaultFirstKeMuTypeCode = state.getString(STATE_FIRST_TYPE_CODE);
+        currentSecondKeMu = savedCurrent.get(0);
+        // Restored fragments may have no view yet; they read getCurrentSecondKeMu instead.
+        setKeMuChanged(currentSecondKeMu);
+        return true;
     }
 
     /**
